The screen-transition helpers can only open screens. Closing a screen with one of the app's transitions means calling finish and then remembering to play the animation separately, which is easy to get in the wrong order. Add a way to close a screen, or the top screen, with a chosen transition.

Right now the class covers only the opening side. `startActivityWithAction` and `startActivityForResult` start a screen and then call `doAnimationWith`, which passes the enter and exit ids from `anims` to `overridePendingTransition`. Several screens call `doAnimationWith(this, Constant.Transaction.POP_OUT)` or `PRESENT_DOWN` on their own, probably right after `finish()`. So each of them has to know that the override only applies to the screen change just made and must come after `finish`. Nothing in the class does that pairing for a close, the way it does for a start.

I want a closing counterpart in the same shape as the starting methods. One version takes an explicit `Activity`. The other takes only a transition and uses `UIManager.getInstance().theTopActivity()`, just as the intent-only start does. I could instead make `doAnimationWith` call `finish` itself, but that would break every caller that uses it after starting a screen, such as `MainFragmentActivity` with `GROW_FADE`. A separate method leaves `doAnimationWith` untouched.

Edge cases. A null activity, including no top screen, has nothing to close, so the method returns without doing anything. The start fallback of a new task on the application context has no counterpart when closing. A null transition still finishes the screen but leaves the system default animation, because `doAnimationWith` already returns early on a null transition. `NONE` finishes with both ids 0, so no animation plays. The class comment at the top says the class only starts screens and describes the no-screen fallback only for starting, so it needs to mention closing and the no-op.

Examples. With `POP_OUT`, the new call finishes the activity and then overrides with `R.anim.push_left_in` and `R.anim.push_right_out`, the same result a caller gets today by calling `finish()` and then `doAnimationWith(this, POP_OUT)` by hand. With `PRESENT_DOWN`, it plays `R.anim.stay` and `R.anim.present_down_out`. A test should check three things: `finish` happens before `overridePendingTransition`, a null activity does nothing, and a null transition still finishes the screen without calling the override.

@@ -1,7 +1,8 @@
 /*
- * Starts screens and then plays the enter and exit animations chosen by a Constant.Transaction.
- * Calls without an activity take the top screen from UIManager. When there is none, the
- * application context starts the intent as a new task with no animation. The profile helpers all
+ * Starts or closes screens and then plays the enter and exit animations chosen by a
+ * Constant.Transaction. Calls without an activity take the top screen from UIManager. When there
+ * is none, the application context starts the intent as a new task with no animation, and a close
+ * does nothing. The profile helpers all
  * build an intent that names the profile screen by class name, add the user's details as extras,
  * and start it from the given context when that is an Activity or from the top screen otherwise.
  */
@@ -65,6 +66,20 @@
         }
         top.startActivityForResult(intent, requestCode);
         doAnimationWith(top, transaction);
+    }
+
+    /** Closes the top screen with the transition, for example POP_OUT or PRESENT_DOWN. */
+    public static void finishActivityWithAction(Constant.Transaction transaction) {
+        finishActivityWithAction(UIManager.getInstance().theTopActivity(), transaction);
+    }
+
+    public static void finishActivityWithAction(Activity activity, Constant.Transaction transaction) {
+        // With no screen there is nothing to close.
+        if (activity == null) return;
+        // As when starting, overridePendingTransition only affects the change just made, so it has
+        // to follow finish.
+        activity.finish();
+        doAnimationWith(activity, transaction);
     }
 
     /** Plays the transition for the screen change just made on the activity. */
